On the kings leaderboard, an alliance that comes through as empty or whitespace-only text leaves its column blank, while a king with no alliance at all shows "--". A king whose name is missing or blank gets a row with no label. Both columns should show "--" whenever there is nothing readable to display, so no row looks broken. Readable names and alliances must appear exactly as they do now.

The alliance column already has a convention for "nothing here": it shows "--". The test behind it is only `rec.alliance!=null`, though, so it covers one of the ways a value can be absent. An empty string passes that test and goes straight to `alliance.setText`, which leaves a gap where the next king may show "--". The name column has no fallback at all, because `name.setText(rec.name)` takes whatever the record holds. The activity for the kings tab passes `dto.results` directly to the adapter, so nothing at that point tidies the values first.

I want one rule for both columns, in a small private helper that returns either the given text or "--". Extending the condition in place would work for the alliance, but the name needs the same check, and two copies could drift apart. Cleaning the records in the constructor is another option, but it would alter objects the activity still holds, only for the sake of display. Deciding at bind time leaves the records alone and also overwrites whatever a recycled row showed before.

For blankness, `trim()` is the obvious shortcut, but it only strips characters up to the ordinary space. Names are probably typed by players, and a no-break space or a full-width space looks just as empty on screen. So the helper walks the characters and returns the text as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both checks are needed: the first rejects the no-break space, and the second rejects tabs and line breaks. Zero-width characters belong to neither group and still count as text; I accept that, since they also occur inside legitimate names in some scripts.

With an alliance of "", the present code sets "" and the column is blank; the new code skips the loop and returns "--". With a name made of a single no-break space, the row today has no visible label, and afterwards it reads "--". An alliance of " Wolves " is returned on its second character, with its outer spaces intact, so it displays as it does now. A null alliance gives "--" both before and after. A null name moves from no label to "--".

The comment above the alliance lines has to widen, since "without an alliance" now includes blank text. A test should bind rows with null, "", a tab and a no-break space in each of the two fields and expect "--", then bind a padded name and expect it back character for character. It is also worth rebinding a used row from a readable name to a blank one, to pin that the old name does not linger.

@@ -88,7 +88,8 @@
 
 		badge = (WkImageView) convertView.findViewById(R.id.imageView2);
 		name = (WkTextView) convertView.findViewById(R.id.textView2);
-		name.setText(rec.name);
+		// A king whose name is missing or blank shows "--", so the row never lacks a label.
+		name.setText(textOrPlaceholder(rec.name));
 		// Roles are checked in the order conqueror, marshall, assistant, so a record flagged for
 		// more than one gets the first. The null check comes before == 1 because the flags are
 		// boxed and are unboxed for the comparison.
@@ -132,11 +133,8 @@
 		rowLayout.setBackgroundResource(resource);		
 
 		alliance = (WkTextView) convertView.findViewById(R.id.textView4);
-		// A king without an alliance shows "--".
-		if(rec.alliance!=null)
-			alliance.setText(rec.alliance);
-		else
-			alliance.setText("--");
+		// A king without an alliance shows "--", whether the record holds null or blank text.
+		alliance.setText(textOrPlaceholder(rec.alliance));
 		score = (WkTextView) convertView.findViewById(R.id.textView3);
 		score.setText(TextConvertUtil.getThreeDecimalNumber(rec.score));
 
@@ -160,4 +158,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text unchanged if it has at least one character that is not a space, otherwise
+	 * "--". Null and empty text count as blank.
+	 */
+	private static String textOrPlaceholder(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and
+				// line breaks, so both are needed.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return text;
+				}
+			}
+		}
+		return "--";
+	}
 }
